A departure page that arrives without its last-page mark currently reports that more pages follow, even when it holds no records or already completes the total. The departure list takes this answer as it stands, so it can keep offering to load pages that do not exist.

When the mark is missing, a page with no records, or one whose page number, record count and total show that everything has been delivered, should count as the last. If the numbers do not settle it, the answer stays "not last". A mark that was given, true or false, must still be reported unchanged.

The last-page flag is stored in a primitive boolean, and isLastPage returns that field directly when no hot patch is set. A primitive boolean starts out false, so a response that was told "not last" and a response that was told nothing look exactly alike. The second case is the faulty one: silence is reported as a definite statement that more pages follow.

This matters because callers act on the answer. The manage fragment hands response.isLastPage straight to its list adapter together with the page's records, and the adapter probably uses it to decide whether to offer another load. The search screen treats a null list and an empty list alike, as nothing found. So an unmarked page with nothing in it can leave the manage list waiting for more, although the object already holds enough to say otherwise.

The root of it is that "unknown" has no representation, so that comes first. I make the field a Boolean that is null until the flag is given. The alternative is a second boolean beside it that the setter switches on, but that only works if every value arrives through the setter. If whatever parses the response fills fields directly, which I have to allow for, the extra boolean would stay off and a genuine flag would be ignored. With a nullable field, both routes leave the same trace.

The public signatures stay as they are: isLastPage still returns a primitive boolean and setLastPage still takes one. Kotlin code reading response.isLastPage compiles as before and never sees a null. Since the setter accepts only a primitive, no caller can put the field back to unknown by accident.

When the flag is present it wins, false included. It would be tempting to overrule an explicit false on an empty page, but then this class would be arguing with whoever supplied the value, and a page emptied by filtering could legitimately be followed by others. The inference is strictly for the missing flag, and a given value gets the result it gets today.

For the missing flag, the object has three facts: the records, the total and the page number. No records, whether the list is null or empty, means last, which fits the way the search screen lumps those two together. Otherwise I need to know whether everything up to this page covers the total. The page size is not among the fields, so I cannot compute the exact position. What I can say is that earlier pages hold at least as many records as this one, so page number times list size is a lower bound on what has been delivered. If even that reaches the total, nothing is left.

Two inputs show the difference. Page 1 with 5 records, a total of 5 and no flag answers false at present; under the new rule 1 times 5 reaches 5, so it answers true. Page 2 with 3 records and a total of 13 gives 2 times 3, which is 6 and below 13, so it still answers false even if pages hold ten and this is really the end. That costs one further request, and the page that comes back empty then answers true. I prefer that to guessing a page size, because a wrong guess would hide records, whereas an extra request only wastes a little traffic.

The defaults of the other fields need the same suspicion. A total of zero beside a non-empty list most likely means the count was not given, and comparing against it would make every such page the last. So a total of zero or less with records present proves nothing, and the answer stays false. A page number of zero is counted as the first page, which keeps the product a valid lower bound. The fragment checks pageNum against currPage + 1 and compares it with 1 for the first page, so numbering from 1 is right. I do the multiplication in long so that a large page number cannot wrap into a wrong answer. The total is probably the count over all pages, since the fragment passes it on separately from the records; that meaning is worth confirming against the service.

The calculation runs when isLastPage is asked, not when a setter is called, so the order in which the values arrive does not matter. The price is that getList hands out the stored list itself: a caller that clears it or appends to it can change the inferred answer afterwards. Copying the list would alter what callers get today for a side issue, so I leave the reference alone and spell out the consequence in the comment there.

The hot-patch path keeps its behaviour. The hook check in isLastPage still comes first, and a patched result is still cast and unboxed, with the same demand for a non-null Boolean. The private calculation needs no hook of its own, because it is reached only after that check has found none. One thing to check is whether any existing patch reads the field reflectively as a primitive, since its type changes. If responses are ever written out again field by field, an unknown flag would also appear as missing rather than false; these objects are probably only read.

Tests should pin the explicit flag first: an empty page set to false stays false, and a partly filled page set to true stays true. Without a flag, null and empty lists answer true, page 1 with 5 of 5 answers true, page 2 with 10 of 20 answers true, and page 2 with 3 of 13 answers false. A non-empty page with a total of zero must answer false, and filling the values in a different order must give the same results.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of departure records: the record list, a total count, the page number and whether
- * this page is the last. Each accessor defers to the static hot-patch hook when one is set.
+ * this page is the last. When the last-page flag was never given, the answer is worked out from the
+ * other three. Each accessor defers to the static hot-patch hook when one is set.
  */
 package com.jaldedor.android.operate.sorter.fragment;
 
@@ -15,15 +16,22 @@
     // Hot-patch hook: when set, calls are dispatched to the patched implementation
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Number of records across all pages. Zero also stands for a count that was never given.
+     */
     private int total;
 
+    /**
+     * Counted from 1. Zero stands for a number that was never given.
+     */
     private int pageNum;
 
     /**
+     * Null until the flag is given, so that a missing flag is not mistaken for "more pages follow".
      * The field is named isLastPage, so its accessors are isLastPage and setLastPage rather than
      * names built from the field.
      */
-    private boolean isLastPage;
+    private Boolean isLastPage;
 
     private List<DepartureRecordModel> list;
 
@@ -63,6 +71,8 @@
     }
 
     /**
+     * Reports the flag as it was given. Without a flag, the page counts as the last one when it has
+     * no records or when its numbers show that all records have been delivered.
      * A patched result is cast to Boolean and unboxed, so the patch must return a non-null Boolean
      * or this throws.
      */
@@ -71,11 +81,15 @@
         if (change instanceof IpChange) {
             return (Boolean) change.ipc$dispatch("9f3afa9a", new Object[]{this});
         }
-        return isLastPage;
+        if (isLastPage != null) {
+            return isLastPage;
+        }
+        return endsListing();
     }
 
     /**
-     * Boxes the flag as a Boolean for the patch.
+     * Boxes the flag as a Boolean for the patch. A given flag always wins over the answer worked
+     * out from the other fields, false included.
      */
     public void setLastPage(boolean lastPage) {
         IpChange change = $ipChange;
@@ -97,7 +111,8 @@
             return (List<DepartureRecordModel>) change.ipc$dispatch("85f5d54c", new Object[]{this});
         }
         // Hands back the stored reference itself, so changes made by the caller show up in this
-        // response; it is null until setList runs.
+        // response; it is null until setList runs. Such changes also count in isLastPage as long as
+        // no flag was given, because the answer then depends on the size of this list.
         return list;
     }
 
@@ -109,4 +124,24 @@
         }
         this.list = list;
     }
+
+    /**
+     * Works out whether this page is the last from the records, the total and the page number, for
+     * a page whose flag was never given. Says yes only when these prove it: a short final page may
+     * still answer no, and the empty page after it then answers yes.
+     * Needs no hook of its own, as isLastPage gets here only when no patch is set.
+     */
+    private boolean endsListing() {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (total <= 0) {
+            // There are records, so the count is missing and proves nothing
+            return false;
+        }
+        // Earlier pages hold at least as many records as this one, so the product is a lower bound
+        // on the records delivered so far. A missing page number counts as the first page.
+        long deliveredAtLeast = (long) Math.max(pageNum, 1) * list.size();
+        return deliveredAtLeast >= total;
+    }
 }
